Drawing the rounded label creates a new rectangle object on every call and asks the paint for its font measurements twice, once for the top edge of the box and once for the bottom. Labels are redrawn whenever their text view is redrawn, so while a list scrolls this leaves short-lived garbage and repeats work inside the frame.

Drawing a label should create no objects of its own and should query the font once per call. The border, the text, the measured width and what happens to the paint passed in must all stay exactly as they are now.

The draw method of this span runs every time the text holding it is redrawn, which makes it the hot path here. Each call builds a fresh RectF for the border, uses it for a single drawRoundRect and drops it. While filling that rectangle it also calls paint.ascent() for the top edge and paint.descent() for the bottom edge, and both of those are separate questions to the platform about the same font at the same size.

Neither cost is large alone. They matter because of where they sit: a text view in a scrolling list may redraw often, several labels may be on screen, and garbage made while drawing is what eventually causes a collection in the middle of a frame. MainAdapter constructs these spans, so they probably do end up in list rows, though how often each row redraws I would still have to check.

The rectangle is the simple part. Its four edges depend on x, y, mSize and the font, so the values change between calls, but the object does not need to. I keep one RectF in the span and overwrite all four edges on each draw. The canvas takes the coordinates during the drawRoundRect call, so overwriting the object on the next draw does not disturb a border that has already been drawn.

For the font I use getFontMetrics with a Paint.FontMetrics that the span also owns. One call fills both the ascent and the descent, and these are the same figures that ascent() and descent() return for that paint. I put the query and the rectangle update together in a small private method, placeBorder, so that the reused objects are always refilled as a pair and draw only has to ask for the border to be placed.

A tempting step further is to read the metrics in getSize and keep them beside mSize, which would take the font query out of draw altogether. I decide against it. The paint handed to draw would then have to match the one handed to getSize in typeface and size, a second hidden dependency on top of the width. The draw code also shrinks the paint's text size by 10 before the text goes out, so stored metrics could easily belong to another size. Refilling on every call always follows the paint actually in use. A separate Paint for the border is another option, but anything else set on the incoming paint, such as a shadow, would no longer reach the border, and the picture must not change.

Order matters in one spot. The metrics have to be read while the paint still has its full text size, since the box is sized for the larger text. Today the rectangle is built before setTextSize runs, and placeBorder is called at that same point. I add a remark at the place where the size is reduced, because someone moving the border code below it would get a shorter box without any error.

Take a label with mSize 52, drawn at x 0 and baseline y 40, with an ascent of -30 and a descent of 8. The present code creates a rectangle with left 2.5, top 12.5, right 52 and bottom 48. The new code writes exactly those numbers into the span's own rectangle. If the same span is then drawn at x 100 and baseline 90, the present code creates a second object with left 102.5, top 62.5, right 152 and bottom 98; the new code overwrites the first one with the same values. The additions are done in the same order on floats, so not even rounding can differ.

Reuse brings two small costs. The span now carries two helper objects for its whole life, so a label that is drawn only once gains nothing on allocation, though it still saves a font query. The helpers also make draw unsafe to run for one span on two threads at once. Views draw on the UI thread, so this should not arise, but I state it in the comment at the top of the class. Keeping the helpers per span rather than static at least limits the restriction to a single label.

A test should record the rectangle passed to drawRoundRect by a canvas double, copying its values at the time of the call because the object is reused. It should draw one span at two positions and check all four edges each time, then draw again with a paint of another text size to show that no old metrics survive. Checking that both calls receive the same RectF instance pins down the allocation goal itself.

@@ -4,6 +4,10 @@
  * that stored width for the rectangle's right edge. The box is sized correctly only if getSize
  * runs for this text before draw does. The paint passed in is shared, so draw saves and restores
  * the colour and stroke width it changes.
+ *
+ * draw runs on every redraw of the text, so the rectangle and font metrics it works with belong to
+ * the span and are refilled on each call instead of being created there. One span must therefore
+ * not be drawn from two threads at the same time.
  */
 package com.fenvofen.liveclass.view;
 
@@ -22,6 +26,11 @@
     private int bgColor;
     private int mSize;
     private int mRadius;
+
+    // Scratch objects for draw. Their contents are only valid during a single draw call: the
+    // position, the box width and the paint may all be different the next time.
+    private final RectF mBorderRect = new RectF();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     /**
      * @param bgColor   边框颜色
@@ -57,10 +66,10 @@
         paint.setStrokeWidth(2);
         //设置抗锯齿
         paint.setAntiAlias(true);
-        //矩形左侧的距离为x+2.5
-        RectF rect = new RectF(x + 2.5f, y + 2.5f + paint.ascent(), x + mSize, y + paint.descent());
+        // The border is placed while the paint still has its full text size.
+        placeBorder(x, y, paint);
         //圆角为mRadius
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        canvas.drawRoundRect(mBorderRect, mRadius, mRadius, paint);
         //画完了圆角矩形，开始绘制文字 ,文字颜色
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
@@ -68,7 +77,8 @@
         // set to 2 for the border.
         paint.setStrokeWidth(strokeWidth);
         // The text is drawn 10 units smaller than the size it was measured with, so it fits inside
-        // a box sized for the larger text.
+        // a box sized for the larger text. The font metrics for the border must be read before this
+        // point, otherwise the box would get the height of the smaller text.
         paint.setTextSize(paint.getTextSize() - 10);
         //矩形内文字左侧开始的距离为x + mRadius + 10，按基线y绘制
         canvas.drawText(text, start, end, x + mRadius + 10, y, paint);
@@ -78,4 +88,18 @@
 
     }
 
+    /**
+     * Moves mBorderRect to the box of the label that starts at x on the baseline y.
+     * Ascent and descent come from one font query, and no object is created.
+     *
+     * @param x     left edge of the replaced text
+     * @param y     baseline of the line
+     * @param paint paint with the text size the label was measured with
+     */
+    private void placeBorder(float x, int y, Paint paint) {
+        paint.getFontMetrics(mFontMetrics);
+        //矩形左侧的距离为x+2.5
+        mBorderRect.set(x + 2.5f, y + 2.5f + mFontMetrics.ascent, x + mSize, y + mFontMetrics.descent);
+    }
+
 }
